The parcelling code in ValidatedCart spells out the same "presence flag, then content" encoding by hand for every nullable nested value: once for the icons of AddonText and four times for the texts of Addon, with each reader repeating the flag check separately. One missed flag or count on either side shifts every later field without any compile error. Please rewrite this so that the encoding of optional nested values and lists is defined once, writer next to reader. The data written to the Parcel, its order, and the restored objects must stay exactly as they are.

A Parcel carries no field names, so AddonText and Addon rely entirely on reading values in the order in which they were written. For plain strings this is easy to check by eye. For nullable nested values it is harder, because each one needs an extra int flag, 1 when the value is present and 0 when it is null, and a list of icons also needs its size.

At present that convention exists only as a repeated pattern. Addon.writeToParcel contains the same `?.let { ... } ?: parcel.writeInt(0)` block for title, description, value and descriptionValue, and AddonText.writeToParcel has a fifth variant for icons that also writes the size. On the other side, the two createFromParcel functions repeat `if (parcel.readInt() == 0) null else ...` five times. The writer and reader of one convention therefore never stand together, and nothing but care keeps them in agreement.

The pattern is also more delicate than it looks. The elvis branch runs whenever the whole left side is null, not only when the property is null. It works today because every `let` block ends in a call that returns Unit. If somebody later ended such a block with an expression that evaluates to null, the writer would emit the flag 1, the content and then a stray 0. The reader would take that 0 as the start of the next field. I would rather have an ordinary if/else in one place than five copies that depend on this detail.

So I put the convention into private extension functions on Parcel, at the top of the file. The pair writeNullable and readNullable owns the flag and nothing else, and it takes the content as a lambda. Two thin pairs build on it: writeNullableParcelable and readNullableParcelable for a single nested object, and writeNullableList and readNullableList for a list with its count. Each reader directly follows its writer, so a mismatch is visible on one screen.

The platform has its own typed helpers, and I consider them first. writeTypedObject uses the same flag convention for a single object, but it requires API level 23, and the minimum level of this app would still have to be checked. writeTypedList does not fit at all: it marks a null list with a negative size and puts a flag in front of every item, whereas the icons here are written without a flag of their own. Using it would change the layout, which I want to leave alone.

Generating the Parcelable code with a compiler plugin would remove even more text, but it needs a build setting that I cannot assume, and it would replace the named CREATOR companions. Other code calls ValidatedCart.Addon.CREATOR.createFromParcel directly while restoring an order from its own parcel. That call has to keep compiling and has to consume exactly the values that Addon wrote, because whatever follows in that parcel depends on it.

I also consider making the helpers members of a companion object on ValidatedCart. That would give the model class a new nested object only for the sake of its implementation. File-private functions are reachable from all the nested types, add nothing to the public surface, and cannot be picked up by other models by accident.

Take an Addon whose tag is "total_amount", whose title is AddonText(text = "Total"), and whose other properties are null. The present writer emits the tag, a null icon, the flag 1, the content of the title, then three zeros for description, value and descriptionValue, and finally two null strings for action and valueLayout. Within the title, the text "Total", a null color and a null styles list come first, followed by 0 for the missing icons. With the new functions the sequence is the same: writeNullable emits 1 and then the content for the title, and a single 0 for each of the three missing texts. The reader takes one flag per text and returns null for the three zeros.

The second case is an AddonText with two icons. Today the icons part is 1, then 2, then the four strings of the two icons. writeNullableList writes the flag 1 through writeNullable, then the size 2, and then lets each icon write itself, so the sequence is again 1, 2 and four strings. On reading, readNullable consumes the 1, the list reader consumes the 2, and the creator runs twice in order.

An empty icon list must not collapse into null. It is written as 1 followed by 0, both today and with the new functions, and it comes back as an empty list. This is one reason for testing `value == null` in writeNullable and never looking at the size there. I also keep ArrayList as the concrete result of the list reader. Filling it from a range keeps the present outcome for an odd count as well: a negative number leads to no iterations and an empty list, just as repeat does now, instead of an exception from a presized constructor.

The two list functions use a lambda inside an extension function, so I have to watch which receiver `this` means. The lambda parameters of writeNullable and readNullable are plain function types without a receiver, so `this` stays the Parcel, and that is what has to be passed to writeToParcel and createFromParcel. Building the list with `apply` would have turned `this` into the list and required a label, which is another reason for mapTo. The two base functions are inline, so the lambdas cost no extra objects.

The types carry over without casts. The writers accept Parcelable and List<Parcelable>, and since Kotlin's List is covariant, a List<AddonIcon> fits. The readers are generic over the creator, so passing AddonText.CREATOR yields an AddonText? and passing AddonIcon.CREATOR yields a List<AddonIcon>?, which is what the constructors expect. Passing the wrong creator becomes a compile error at the named argument.

Some comments have to follow. The header says that a change to one writer needs the same change in its reader. That remains true for the order of the fields, but no longer for the flag encoding, so I separate the two statements. The comment on the creator of Addon speaks of each readInt consuming a flag, and there is no readInt left in that function, so it should describe readNullableParcelable instead. The order of fields stays a manual matter, and I do not want the comments to promise more than the helpers deliver.

A test should pin down both the round trip and the raw layout. For the round trip I would write and restore an Addon with all four texts, one with none, and one with only descriptionValue, and compare them with data class equality. The last case catches a swapped flag best. AddonText needs null, empty and two-element icon lists. For the layout, a test can write an AddonText with two icons, rewind the parcel and read the raw values by hand, expecting 1 and 2 before the icon strings. A trailing marker string written after an Addon would show that the reader stops at exactly the right position. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * AddonIcon, AddonText and Addon implement Parcelable by hand, and each one nests the next. Addon
  * writes its texts through AddonText, which writes its icons through AddonIcon. Each CREATOR reads
  * fields back in exactly the order its writeToParcel wrote them. A nullable nested object is
- * preceded by an int flag, 1 when present and 0 when null, so a change to one writer needs the
- * same change in its reader.
+ * preceded by an int flag, 1 when present and 0 when null. The private Parcel extensions below
+ * are the only place that writes and reads this flag, and each writer stands next to its reader.
+ * The order of the fields is still kept by hand, so adding or moving a field in one writeToParcel
+ * needs the same change in its CREATOR.
  */
 package com.bribenor.domain.model.models_from_main_project
 
@@ -14,6 +16,63 @@
 import android.os.Parcelable
 import app.component.CardComponent
 import org.json.JSONObject
+
+/**
+ * Writes the presence flag of a nullable value, 1 when present and 0 when null. The content
+ * follows only when the value is present. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Consumes the flag written by [writeNullable]. When the flag is 0, nothing else is read and the
+ * result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes a nullable nested object as its presence flag followed by its own content.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeNullableParcelable] wrote. The creator must belong to the type written.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a nullable list as its presence flag, its size and then its items. The items have no
+ * flag of their own, so the reader depends on the size. An empty list is stored as 1, 0 and
+ * stays different from null.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. For example, two icons are stored as 1, 2, then four
+ * strings, and the creator is called twice in sequence.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        (0 until readInt()).mapTo(ArrayList<T>()) { creator.createFromParcel(this) }
+    }
+}
 
 /**
  * Model object of a validated cart.
@@ -55,14 +114,7 @@
             parcel.writeString(text)
             parcel.writeString(color)
             parcel.writeStringList(styles)
-            // Presence flag, then the size and the items
-            icons?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Each icon writes its two strings without a flag of its own, so the reader
-                // depends on the count written just above.
-                it.forEach { it.writeToParcel(parcel, flags) }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableList(icons, flags)
         }
 
         /**
@@ -75,14 +127,7 @@
                 text = parcel.readString(),
                 color = parcel.readString(),
                 styles = parcel.createStringArrayList(),
-                icons = if (parcel.readInt() == 0) null else ArrayList<AddonIcon>().apply {
-                    // Reads the count written by writeToParcel. For example, two icons are stored
-                    // as 1, 2, then four strings. The reader pulls both AddonIcon objects back in
-                    // sequence.
-                    repeat(parcel.readInt()) {
-                        add(AddonIcon.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                icons = parcel.readNullableList(AddonIcon.CREATOR)
             )
 
             /**
@@ -154,24 +199,10 @@
             parcel.writeString(tag)
             parcel.writeString(icon)
             // Each optional text is written as a presence flag followed by its content
-            title?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            description?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            value?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            descriptionValue?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableParcelable(title, flags)
+            parcel.writeNullableParcelable(description, flags)
+            parcel.writeNullableParcelable(value, flags)
+            parcel.writeNullableParcelable(descriptionValue, flags)
             // These two strings come after all the flagged texts, so the reader takes them last.
             parcel.writeString(action)
             parcel.writeString(valueLayout)
@@ -181,16 +212,17 @@
 
         companion object CREATOR : Parcelable.Creator<Addon> {
             /**
-             * Each readInt consumes one presence flag. When the flag is 0, no AddonText data
-             * follows, and the next read moves on to the following field.
+             * Each readNullableParcelable consumes one presence flag. When the flag is 0, no
+             * AddonText data follows, and the next read moves on to the following field. The
+             * four texts must be read in the order in which writeToParcel wrote them.
              */
             override fun createFromParcel(parcel: Parcel) = Addon(
                 tag = parcel.readString(),
                 icon = parcel.readString(),
-                title = if (parcel.readInt() == 0) null else AddonText.CREATOR.createFromParcel(parcel),
-                description = if (parcel.readInt() == 0) null else AddonText.CREATOR.createFromParcel(parcel),
-                value = if (parcel.readInt() == 0) null else AddonText.CREATOR.createFromParcel(parcel),
-                descriptionValue = if (parcel.readInt() == 0) null else AddonText.CREATOR.createFromParcel(parcel),
+                title = parcel.readNullableParcelable(AddonText.CREATOR),
+                description = parcel.readNullableParcelable(AddonText.CREATOR),
+                value = parcel.readNullableParcelable(AddonText.CREATOR),
+                descriptionValue = parcel.readNullableParcelable(AddonText.CREATOR),
                 action = parcel.readString(),
                 valueLayout = parcel.readString()
             )
